When the incoming gender value is missing or unrecognised, the screen preselects the female button. But pressing save without touching the group closes the screen and returns nothing. Saving should return whatever selection the screen shows, so an empty gender can be set by confirming the default.

Today `rb` only gets a value in two places. The first is `onCreate`, which looks up `findViewById(radioButtonId)` while `radioButtonId` is still its default of 0, so that lookup gives nothing useful. The second is the group's `OnCheckedChangeListener`. The preselection (`radioMale.setChecked(true)` or `radioFemale.setChecked(true)`) runs before the listener is attached, so it never reaches `rb`. Until the user actively changes the selection, `rb` stays null, and the save branch `if (!(rb != null))` just finishes.

When `value` is "男" or "女", that happens to be harmless, because the unchanged label would equal `value` anyway. When `value` is null, empty or anything else, the female button is shown checked but never saved. With `value` = "", pressing save today ends the activity with no result. After the fix, `rb` is the female button, `"女".equals("")` is false, and the result is set with code `key` and carries "女" under "value". With `value` = "男" and no interaction, the behaviour stays as it is: `rb` is the male button, its label equals `value`, and the screen finishes without a result.

I want `rb` to start out as the button the group reports as checked right after preselection. I read `group.getCheckedRadioButtonId()`, which the group updates when a child is checked, and store it in `radioButtonId`. This mirrors what the listener already does, so both paths set the two fields the same way. I could special-case null `value` in `onClick` instead, but that would duplicate the preselection rule in two places. Reading the real checked state keeps the save logic tied to what is on screen.

The lookup in `onCreate` is misleading, and it is probably redundant, since the base class most likely runs `findViewById()` from its own `onCreate`. If it stayed, it would reassign `rb` after initialisation. That would be harmless now that `radioButtonId` holds the checked id, but I replace it with a comment describing where `rb` really comes from. The null guard in `onClick` stays, for the case where the group reports no checked button. A test should open the screen with an empty `value`, press save, and expect "女". Opening it with "男" and saving should still produce no result.

@@ -36,9 +36,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// rb is reassigned by the group listener each time the checked button changes, and the
-		// save handler reads that field.
-		rb = (RadioButton) findViewById(radioButtonId);
+		// rb starts as the preselected button (set in findViewById()) and is reassigned by the
+		// group listener each time the checked button changes; the save handler reads that field.
 	}
 
 	@Override
@@ -73,6 +72,10 @@
 		}
 
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+		// Start from the preselected button so that saving without touching the group still
+		// returns what the screen shows.
+		radioButtonId = group.getCheckedRadioButtonId();
+		rb = (RadioButton) findViewById(radioButtonId);
 		// 绑定一个事件
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
